In landscape fullscreen, the cashier inspection screen hides the status bar but leaves the navigation bar on screen, where it takes space from the video. Landscape should hide both bars, keep them hidden after another screen or dialog closes, and bring them back in portrait.

The fullscreen function works only on window.attributes: it toggles FLAG_FULLSCREEN and then writes the attributes back. On Android that flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore stays beside or below the player in landscape, which is where the inspector needs the most room to look at a recording.

The navigation bar is controlled through systemUiVisibility on the decor view, so I add SYSTEM_UI_FLAG_HIDE_NAVIGATION there. On its own, that flag is dropped at the first touch, which would make the bar jump back whenever someone taps a player control. I pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so an edge swipe shows the bar briefly and it then hides again. These constants are deprecated from API 30 but still work, and they need nothing beyond the platform. Calling the helper at the end of fullscreen, with the same enable value, keeps the two bars in step.

The decor view may already carry other bits, so I set and clear only these two, just as the window flag is handled. Suppose systemUiVisibility is 0x2000, the light status bar bit. Today it stays 0x2000 after fullscreen(true), and the navigation bar remains. With the change it becomes 0x3002 in fullscreen, and fullscreen(false) returns it to 0x2000.

Android can also clear the hide flag when the window loses focus, for example to a dialog or another activity. I therefore reapply it in onWindowFocusChanged when focus returns, but only while FLAG_FULLSCREEN is set, so regaining focus in portrait changes nothing. Testing that flag rather than the orientation means the navigation bar is never hidden there while the window itself is not fullscreen. A test should pin down the two bits after entering and leaving fullscreen, the survival of an unrelated bit, and the focus callback in both states. CashierPollingActivity and MessageFragment only build an Intent for this activity, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -353,6 +354,25 @@
             attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             window.attributes = attr
         }
+        hideNavigationBar(enable)
+    }
+
+    /**
+     * Sets or clears only the two navigation bar bits of the decor view. With the sticky bit a
+     * swipe shows the bar for a moment and a tap on the player does not bring it back.
+     */
+    private fun hideNavigationBar(hide: Boolean) {
+        val bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decor = window.decorView
+        decor.systemUiVisibility =
+            if (hide) decor.systemUiVisibility or bits else decor.systemUiVisibility and bits.inv()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bar again while another window has focus, so hide it once more.
+        val isFullscreen = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        if (hasFocus && isFullscreen) hideNavigationBar(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
